The list of default view options highlights the stored default when a row is drawn, but nothing redraws rows after the user taps another option. If the screen stays open, the old option still looks selected, so the user cannot tell whether the tap was accepted.

The highlight should move to the new default as soon as the tap has been handled, and only if the stored default really changed. A screen that changes the default some other way should be able to ask the list to catch up. Between those moments, all rows should agree on one default.

The highlight is decided in one comparison: while a row is being bound, its option is checked against `Prefs.getDefaultView(context)`, and a match gets the `field_view_selected` background. That is correct at the moment of binding. The tap handler, however, only calls `onDefaultViewSelected` on the listener and then returns. Nothing tells the RecyclerView that any row has gone stale, so a new default reaches the screen only if some unrelated event happens to rebind the rows.

There is a second, subtler effect of reading the preference for each row. If the stored default changes and just one row is bound again, that row is judged against the new value while the others still show the result of the old one. Two rows can then look selected, or none. I want the adapter to hold a single answer to "which option is highlighted" and to change it at defined moments, which also gives me the old value I need to know which row must lose its highlight.

So I add a `currentView` field, fill it from the preference in the constructor, and compare against it when binding. A public `refreshSelection()` reads the preference again, compares it with the remembered option, and calls `notifyItemChanged` for the rows whose option is either the old or the new default. The tap handler calls it straight after the listener returns.

The obvious shortcut is to set the highlight directly to the tapped option. I decide against it because the adapter does not store the default; it hands the choice to the listener. If the listener declines the choice, a highlight that follows the tap would claim something the preference does not say. Reading the stored value afterwards keeps the preference authoritative. Calling `notifyDataSetChanged` would also work, but it rebinds every row when at most two differ.

Take a list whose options are A at position 0 and B at position 1, with A stored. Today, tapping B calls the listener, which stores B, and the rows stay as they were: A highlighted, B plain. With the new code `currentView` starts as A, the listener stores B, and `refreshSelection()` finds A remembered and B stored. It notifies positions 0 and 1, and on rebinding only B matches `currentView`. If the user taps A while A is stored, both values are equal and the method returns without notifying anything.

This relies on the listener saving the choice before it returns. `ViewListActivity` passes a lambda as the listener, and it probably writes the preference right there, but that still has to be checked. If it saves later, for instance after a confirmation, the refresh during the tap sees the old value and leaves the highlight alone. That is the reason the method is public: the owner can call it once the value is stored. The activity creates the adapter inline in its `setAdapter` call, so it would need to keep a reference for that. Should the lambda close the screen instead, the extra notification is harmless.

One behaviour shifts for owners. The preference is now read when the adapter is constructed and on each refresh, no longer on every bind. Code that writes the default after building the adapter and counts on a later rebind to pick it up has to call `refreshSelection()`. I accept that, because it is what keeps the rows consistent with each other. The constructor signature and the listener call stay as they are, so the existing use compiles untouched.

A test should use a listener that stores the tapped option and an adapter data observer, and pin down that the old and new positions are reported as changed. A second case with a listener that stores nothing should see no notification at all. A third should change the preference directly, call `refreshSelection()`, and check that exactly one bound row carries the highlight.

@@ -30,6 +30,7 @@
     private Prefs.DefaultView[] viewModes = Prefs.DefaultView.values(); // List of default view modes.
     private String tag = "ParkApp.ViewListAdapter";                    // Logger tag for messages.
     private DefaultViewSelectionListener listener = null;                  // Listener for the selected default view.
+    private Prefs.DefaultView currentView = null;                      // Default view currently highlighted.
 
 
     /**
@@ -41,6 +42,9 @@
      */
     public ViewListAdapter(Context context, DefaultViewSelectionListener listener) {
         this.context = context; this.listener = listener;
+
+        // Retrieve the default view to be highlighted.
+        this.currentView = Prefs.getDefaultView(context);
     }
 
 
@@ -81,9 +85,46 @@
             // Pass the selected option to the listener.
             this.listener.onDefaultViewSelected(defaultView);
 
+            // Move the highlight if the listener changed the default view.
+            refreshSelection();
+
         } // Check if a listener is registered.
 
     } // onItemClick()
+
+
+    /**
+     * Move the highlight to the option now stored as the default view. This is done after
+     * each selection. The owner of the list can also call this method, on the main thread,
+     * when the default view has been changed in another way.
+     *
+     */
+    public void refreshSelection() {
+
+        // Remember the highlighted option and retrieve the stored default view.
+        final Prefs.DefaultView previousView = this.currentView;
+        this.currentView = Prefs.getDefaultView(context);
+
+        // Check if the default view is unchanged.
+        if(this.currentView == previousView) return;
+
+        // Redraw only the options that lose or gain the highlight.
+        for(int position = 0; position < getItemCount(); position++) {
+
+            // Retrieve the default view option for this position.
+            final Prefs.DefaultView defaultView = this.viewModes[position];
+
+            // Check if the highlight of this option changed.
+            if(defaultView == previousView || defaultView == this.currentView) {
+
+                // Request an update of this item.
+                notifyItemChanged(position);
+
+            } // Check if the highlight of this option changed.
+
+        }
+
+    } // refreshSelection()
 
 
     /**
@@ -137,7 +178,7 @@
         if(holder.container != null) {
 
             // Check if this is the current default view.
-            if(defaultView == Prefs.getDefaultView(context)) {
+            if(defaultView == this.currentView) {
 
                 // Highlight the background for this item.
                 holder.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.field_view_selected));
